The feedback screen throws away whatever the user has typed as soon as they back out of it. A long message can be lost to one accidental tap of the back key, with no warning. When the message field still holds unsent text and the user tries to leave, the screen should ask whether to discard it or keep editing. An empty field should still close at once, as it does now. Sending a message successfully should still close the screen without any prompt.

Today the screen has a single action. The click handler on `tv_leave_message` checks the field with `AtyUtils.isTextEmpty(et_message)`, shows a loading dialog, and posts the text. On a "success" code it sets `RESULT_OK` and calls `LeaveMessageActivity.this.finish()`. Nothing in the class reacts to the user leaving by other means. Back navigation falls through to the default `Activity` behaviour and closes the screen. The typed text is gone, and the server never received it. For a screen whose whole purpose is collecting free text, that is the obvious gap.

The cause is simply that `onBackPressed` is not overridden. The fix belongs there, and it can be gated on the same test the submit path uses. If `AtyUtils.isTextEmpty(et_message)` says the field is empty, I call `super.onBackPressed()` exactly as now. Otherwise I show a small confirmation. Reusing `isTextEmpty` keeps the two rules consistent. Whatever counts as "nothing to send" for submission also counts as "nothing to lose" for leaving, so I don't have to decide separately how whitespace is treated.

Example: the user opens the screen and presses back without typing. The field is empty, so `super.onBackPressed()` runs and the screen closes, the same as today. Second example: the user types a few sentences and presses back. Today the activity finishes and the text is lost. With the new lines, a dialog asks "留言尚未提交，确定放弃吗？" and offers two buttons. "继续编辑" just closes the dialog and leaves the field untouched. "放弃" dismisses the dialog and finishes the activity.

I build the dialog with `android.app.AlertDialog.Builder` on `mActivity`. That is the platform dialog, and `mActivity` is already the context the file passes to `AtyUtils.showShort`. The only new imports are `AlertDialog` and `DialogInterface`. The negative button gets a `null` listener, because the platform dismisses the dialog on any button press anyway. The positive button dismisses explicitly before calling `finish()`, so the dialog window is not left attached to a finishing activity.

I keep the dialog in a field and create it lazily, showing it only if it is not already showing. Pressing back twice quickly would otherwise stack two identical dialogs. While the dialog is up, back presses go to the dialog, which cancels it, so the activity's `onBackPressed` is not re-entered. The `isShowing` check is a cheap safeguard for other timing cases.

An alternative is to clear the worry by saving the draft somewhere persistent, for example preferences keyed by user, and restoring it next time. I prefer the confirmation. It is contained entirely in this screen and stores nothing new. It also doesn't change what the server receives or when. A saved draft would also need rules for clearing it after a successful send, which is more than this small option warrants.

I also considered overriding `onDestroy` to dismiss the dialog if the activity is torn down while it is showing. I leave that out. `BaseActivity` probably already overrides lifecycle methods, possibly with wider visibility, and a mismatched override would not compile. Rotation with the dialog open is rare, and the platform only logs a leaked window in that case.

One point still has to be checked. The title bar's back image is set through `DefaultTitlebar.Builder.setBackImage`. If that builder routes its click to `onBackPressed`, the new prompt covers the title bar too. If it calls `finish()` directly, the prompt only covers the system back key. Either way nothing regresses, because empty-field exits and successful sends behave exactly as before. The success branch calls `finish()` directly rather than `onBackPressed`, so a sent message never triggers the prompt even though the field still holds the text at that moment.

Callers start this screen with a plain `startActivity` and no result handling. They are unaffected, since nothing about the intent, the extras or the result changes. The header comment should mention the new behaviour so it stays an accurate summary of what the screen does.

A test should pin down three cases. Back with an empty field finishes the activity without showing a dialog. Back with text shows the dialog, and choosing "继续编辑" leaves the activity alive with the text intact. Choosing "放弃" finishes the activity. A fourth check should confirm that a "success" reply still closes the screen with `RESULT_OK` and no dialog.

@@ -2,10 +2,13 @@
  * Collects a feedback message and submits it to the server. leaveMessage rejects empty input,
  * shows a loading dialog, builds the request parameters and sends them through ZmVolley under
  * REQUEST_TAG. The response listener parses the JSON reply. A "success" code sets RESULT_OK and
- * closes the screen, and any other code shows the server's msg text.
+ * closes the screen, and any other code shows the server's msg text. Leaving the screen with
+ * unsent text in the field asks for confirmation first, so a typed message is not lost by accident.
  */
 package net.elvafen.chuwei.ui.fourth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,9 @@
     @Bind(R.id.et_message)
     EditText et_message;
 
+    // Asks before leaving with an unsent message; created on first use.
+    private AlertDialog discardDialog;
+
     @Override
     public void initData() {
 
@@ -65,6 +71,35 @@
     @Override
     public void initIntent(Intent intent) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The same emptiness rule as submitting: nothing to send means nothing to lose.
+        if (!AtyUtils.isTextEmpty(et_message)) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("留言尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            LeaveMessageActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @OnClick(R.id.tv_leave_message)
